A boss's name is always drawn at full size and centred on the bar, even when it is wider than the bar. On the 92-pixel mini-boss bars, longer names spill past both edges of the artwork. Names that do not fit should shrink to the bar's width and stay centred. Names that fit should look exactly as they do now.

Today the name's left edge is nameX = x + barWidth / 2 - nameWidth / 2, and it is drawn at full size, with eight one-pixel outline copies around it. Nothing compares nameWidth to barWidth, so a wide name overflows on both sides. This shows most on mini-boss bars, where barWidth is 92 while full bosses get 181 (197 for destroyer). With a 120-pixel name on a mini-boss bar at x, the text starts at x + 46 - 60 = x - 14. It ends 14 pixels past the right edge, and the outline adds one more pixel on each side.

Cutting the name short would lose part of the boss's identity and needs string-trimming logic. Making the layout depend on isMiniBoss would tie it to a flag rather than the size that actually matters. I prefer to scale the name using the GuiGraphics pose stack. I push the pose and translate to the bar's midpoint at y + TEXT_VERTICAL_OFFSET. I then scale by nameScale and draw with local coordinates nameX = -(nameWidth / 2) and nameY = 0. This way the existing outline loop and the main draw keep using nameX + dx and nameY + dy unchanged. After the main text I pop the pose, so the event increment and the render-state reset that follow are unaffected.

The fit test counts the outline. nameScale is barWidth / (nameWidth + 2) when nameWidth + 2 exceeds barWidth, and 1 otherwise. In the example, 120 on a 92 bar gives a scale of about 0.754, so the outlined text spans about 92 pixels centred at x + 46. For names that fit, the result is pixel-identical to today: a 60-pixel name on a 181 bar at x 123 still starts at 123 + 90 - 30 = 183, because the translation and the local offset use the same integer divisions as before. A shrunk name stays anchored at its top, so it moves up slightly relative to the bar rather than being centred vertically. Its outline also becomes thinner than a pixel, which is acceptable for the cases that overflow.

The comment explaining nameWidth's use needs to describe the new local-coordinate placement. A test should check three things: a name exactly barWidth - 2 wide keeps scale 1, one pixel wider starts scaling, and the pose stack is balanced after each call.

@@ -700,13 +700,20 @@
 
         // Text with glow (drawn last, always on top)
         Component name = bossEvent.m_18861_();
-        // nameWidth is halved and subtracted from the bar's midpoint below: a 60 pixel value on
-        // the bar at x 123 places the name at 123 + 90 - 30 = 183.
+        // nameWidth is halved and used as the left edge relative to the bar's midpoint: a 60 pixel
+        // value on the bar at x 123 still places the name at 123 + 90 - 30 = 183.
         int nameWidth = font.m_92852_(name);
-        int nameX = x + barWidth / 2 - nameWidth / 2;
+        // Names whose outlined width (nameWidth + 2) exceeds the bar are shrunk to fit it, so long
+        // names on narrow mini-boss bars stay inside the artwork; names that fit keep scale 1.
+        float nameScale = nameWidth + 2 > barWidth ? (float) barWidth / (nameWidth + 2) : 1f;
+        // Coordinates are local to the bar's midpoint so scaling keeps the name centred.
+        int nameX = -(nameWidth / 2);
+        int nameY = 0;
+        gui.m_280168_().m_85836_();
         // The name sits TEXT_VERTICAL_OFFSET pixels below the bar top, so it overlaps the bar
         // artwork rather than sitting above it.
-        int nameY = y + TEXT_VERTICAL_OFFSET;
+        gui.m_280168_().m_85837_(x + barWidth / 2, y + TEXT_VERTICAL_OFFSET, 0);
+        gui.m_280168_().m_85841_(nameScale, nameScale, 1f);
 
         // Glow outline
         for (int dx = -1; dx <= 1; dx++) {
@@ -723,6 +730,8 @@
 
         // Main text
         gui.m_280430_(font, name, nameX, nameY, textColor);
+        // Undo the name's translation and scale before anything else is drawn.
+        gui.m_280168_().m_85849_();
         // Sets the event's increment, which Forge uses to space the next boss bar; with height 40
         // that is 40 / 2 + 2 = 22 pixels.
         event.setIncrement(barHeight / 2 + 2);
